When the title or message of the purchase wall dialog is long, or the device uses a large font or a short landscape screen, the text takes up all the height and the button below it shrinks or disappears. Let the title and message scroll when they do not fit, with the button always kept at full size beneath them. Dialogs whose text already fits should look the same.

The title, an 8dp gap, the message, a 24dp gap and the button row are all direct children of one Column, and none of them carries a weight. A Column measures such children in order and offers each one only the height left by those before it. The message therefore comes ahead of the button and can use up everything. Nothing in that stack scrolls, so text past the limit is cut off and the row is left with whatever remains, possibly nothing. The button is probably the main or only way to close this dialog, so losing it is worse than losing a line of text.

Suppose the column has 400dp to share, the title needs 28dp and the message needs 500dp at a large font size. Today the title and the first gap take 36dp, the message is capped at 364dp, and both the 24dp gap and the 32dp row get zero. With the text in a weighted, scrollable group, the gap and the row are measured first and take 56dp. The group gets the remaining 344dp, and its 536dp of content scrolls through 192dp. The button keeps its full height.

Short text must not change, which is why the weight uses fill = false. With the same 28dp title and a 60dp message, the group needs 96dp and takes exactly that, so the total is 152dp both before and after. With the default fill the group would stretch to 344dp and leave an empty band above the button. I keep the text styles, colours, centring and the 8dp gap as they are.

Making the whole column scroll would be a smaller change, but the button would then start out below the fold with little to hint that it is there. Limiting the message with maxLines would hide wording the user is meant to read. Scrolling the message alone would still let a long title squeeze the row, so title and message belong in the same group. The 24dp gap stays outside it, so the text never scrolls right up against the button.

Vertical scrolling needs a finite maximum height. A dialog window probably supplies one through its view measurement, but that is worth confirming on a device, as is any preview or host that places this composable inside another vertical scroller, where it would fail. If the available height falls below 56dp, even the row gets squeezed; I accept that. A Compose test should constrain the height, pass a very long message and assert that the button is displayed at 32dp and clickable, and that the end of the message can be scrolled to. A second case with short strings should pin the unchanged overall height.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -109,21 +111,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    modifier = modifier.fillMaxWidth(),
-                    text = title,
-                    color = ZeplinColors.white,
-                    textAlign = TextAlign.Center,
-                    style = titolo7Titolo7M
-                )
-                Spacer(modifier = modifier.height(8.dp))
-                Text(
-                    modifier = modifier.fillMaxWidth(),
-                    text = message,
-                    color = ZeplinColors.white,
-                    textAlign = TextAlign.Center,
-                    style = bodyBody1M
-                )
+                // The weight makes the button below get its height first. The texts scroll in what
+                // is left, and fill = false keeps the dialog compact when they are short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        modifier = modifier.fillMaxWidth(),
+                        text = title,
+                        color = ZeplinColors.white,
+                        textAlign = TextAlign.Center,
+                        style = titolo7Titolo7M
+                    )
+                    Spacer(modifier = modifier.height(8.dp))
+                    Text(
+                        modifier = modifier.fillMaxWidth(),
+                        text = message,
+                        color = ZeplinColors.white,
+                        textAlign = TextAlign.Center,
+                        style = bodyBody1M
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // The row has a fixed height of 32dp. Because clickable comes after clip, the
                 // touch feedback is clipped to the 4dp corners, and the border is drawn with the
